Building the frame for a single notification does far more work than the frame needs. The whole notification text and the whole app name are converted to bytes before anything is cut, even though only 400 content bytes and 20 name bytes are ever sent. Long emails or chat threads therefore get encoded and copied in full on every notification that goes to the watch. The frame should be built by converting only as much text as can fill it. The bytes sent must stay exactly the same for every input, including text cut in the middle of a multi-byte character or an emoji.

The packet builder for notification text runs once for every notification forwarded to the watch. The application layer calls it with each NoticeContent it is about to send. Today it calls getBytes() on the full content string and on the full name string. Then it caps the content length at 400 bytes and the name at 20 bytes, and copies only that many bytes into the frame. Everything beyond those limits is encoded, allocated and thrown away.

For short texts this costs little. Notification bodies, though, can be very long: mail previews, grouped chat messages, or pasted text. Take a 5000-character ASCII body. Today it produces a 5000-byte array, and 4600 of those bytes are discarded. A 3000-character body in Chinese produces about 9000 bytes, and fewer than 5% of them are used. That is wasted CPU and garbage on a path that runs on every incoming notification.

The fix is to encode only a leading slice of each string. This works because every UTF-16 code unit becomes at least one byte in UTF-8. Lone surrogates become a single '?', BMP characters take one to three bytes, and a surrogate pair of two units becomes four bytes. So the first N code units of a string always encode to at least N bytes whenever the string is longer than N. Encoding substring(0, 400) therefore yields at least 400 bytes for any content longer than 400 units, and the existing cap still cuts at byte 400. The name works the same way with 20.

The slice must also produce the same leading bytes as the full string. UTF-8 encoding is prefix-stable at code-point boundaries, so the only risk is a cut between the two halves of a surrogate pair. In that case the prefix would end in an unpaired high surrogate, and it would encode as '?' where the full string has the first bytes of a four-byte sequence. To avoid this, I take one more unit whenever the last unit of the slice is a high surrogate. If that high surrogate is itself unpaired in the full text, taking it is harmless: it encodes to '?' both ways, and the unit that follows it in the full text is not part of the output either way. When the string fits within the limit, substring(0, length) returns the string itself, so short texts cost nothing extra.

I am putting this in one small private helper that takes the text and the byte budget. Both the name and the content then go through it, and the charset comment moves there too. The helper keeps calling the no-argument getBytes(), just as the current code does. Switching to an explicit charset is a separate decision. The default on Android is UTF-8, which the prefix argument relies on. I name the two budgets as constants, because the helper's argument and the later cap must agree. A mismatch, such as slicing to 20 units but capping at 400 bytes, would quietly change the output. Using the same constant in both places removes that risk for the content cap and for the name cap.

I also considered a CharsetEncoder writing into a ByteBuffer sized to the budget, which would stop exactly at 400 bytes. But an encoder refuses to write a partial character into a full buffer. The current code cuts at byte 400 even mid-character, and the watch receives those partial bytes, so an encoder would change the frame. The substring approach reproduces today's bytes exactly and stays easy to read.

There is one smaller step in the same method: the name is padded to 20 bytes with a per-byte loop that writes spaces. Arrays.fill over the range from the name length to 20 does the same in a single call. With equal bounds it does nothing, which covers the case where the name fills all 20 bytes. The surrounding comments about bytes 0 to 19 and the space padding stay correct. The zero-filled name when no name is given is not touched, because that branch still skips the fill.

Two examples under both versions. A 5000-character ASCII body: today it encodes 5000 bytes, cLen is capped to 400, and the frame is 422 bytes long. With the slice it encodes 400 bytes, cLen is 400, and the frame is the same 422 bytes with identical content. A body of 399 ASCII characters followed by an emoji and more text: today the emoji's four bytes sit at positions 399 to 402, so byte 399 is the emoji's first byte and the cut falls after it. With the slice, unit 399 is the high surrogate, so the slice grows to 401 units and encodes to 403 bytes. The cap at 400 again keeps 399 ASCII bytes plus the emoji's first byte, which matches today's output.

The frame's visible behaviour does not change. Null or empty content still leaves contentB null and gives a zero length. A null or empty name still leaves the first 20 bytes at zero. The length is still written high byte first. The mask functions used by the config path are not affected.

A test should compare the new frame against a reference that encodes the full strings and truncates them. The cases to cover are empty and null content, content of exactly 400 and 401 units, CJK text whose 400-byte cut falls inside a character, a surrogate pair straddling unit 400 and one straddling unit 20 of the name, and an unpaired high surrogate at those positions. It should also cover a name shorter than 20 bytes, to confirm the space padding.

@@ -16,11 +16,15 @@
 import cn.lorrovel.htwatch.utils.BytesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticePacket {
     private static final String TAG = "NoticePacket";
     private static final boolean D = true;
+    // Byte budgets of the notification content frame; the encoded name and content are cut to these.
+    private static final int NAME_LEN = 20;
+    private static final int MAX_CONTENT_LEN = 400;
 
     public static byte[] prepareData(List<NoticeStatus> data) {
         // Starts with no bits set, so a null or empty list encodes a mask of 0.
@@ -225,33 +229,30 @@
         // An empty or null content string leaves contentB null, which gives a zero length and no
         // content bytes.
         if (!TextUtils.isEmpty(content.getContent())) {
-            // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-            contentB = content.getContent().getBytes();
+            // Only the leading part of the text that can fill the content budget is encoded, so a
+            // long message is not converted to bytes in full just to be cut at byte 400.
+            contentB = encodeLeading(content.getContent(), MAX_CONTENT_LEN);
         }
         int cLen = contentB == null ? 0 : contentB.length;
         // Content is capped at 400 bytes, so a longer text is cut at byte 400.
-        if (cLen > 400) {
-            cLen = 400;
+        if (cLen > MAX_CONTENT_LEN) {
+            cLen = MAX_CONTENT_LEN;
         }
         // Bytes 0-19 hold the name, 20-21 the content length and the rest the content; e.g. 5
         // content bytes give a 27-byte array.
         byte[] ret = new byte[22 + cLen];
         if (!TextUtils.isEmpty(content.getName())) {
-            nameB = content.getName().getBytes();
+            nameB = encodeLeading(content.getName(), NAME_LEN);
         }
         // With no name the first 20 bytes stay 0 rather than spaces.
         if (nameB != null) {
             int nL = nameB.length;
-            if (nL > 20) {
-                nL = 20;
+            if (nL > NAME_LEN) {
+                nL = NAME_LEN;
             }
             System.arraycopy(nameB, 0, ret, 0, nL);
             // E.g. a 3-byte name fills bytes 0-2 and bytes 3-19 become spaces.
-            if (nL < 20) {
-                for (int i = nL; i < 20; i++) {
-                    ret[i] = ' ';
-                }
-            }
+            Arrays.fill(ret, nL, NAME_LEN, (byte) ' ');
         }
         // Length goes high byte first; e.g. 400 becomes 0x01 0x90.
         ret[20] = (byte) ((cLen >> 8) & 0xFF);
@@ -263,4 +264,21 @@
         return ret;
     }
 
+    /**
+     * Encodes only the start of text that is enough to produce maxBytes bytes. Every UTF-16 unit
+     * encodes to at least one byte, so maxBytes units suffice; a high surrogate at the cut keeps
+     * its partner so the leading bytes match those of the whole text.
+     */
+    private static byte[] encodeLeading(String text, int maxBytes) {
+        int end = text.length();
+        if (end > maxBytes) {
+            end = maxBytes;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end++;
+            }
+        }
+        // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+        return text.substring(0, end).getBytes();
+    }
+
 }
